When a user ID or destination ID is longer than its fixed-width header field, the header cuts it at an arbitrary byte. For non-ASCII IDs this can split a multi-byte UTF-8 character, so the receiver reads back an ID that ends in a replacement character instead of a clean prefix. Senders also have no way to tell in advance whether an ID will arrive intact, or what the peer will actually see.

Overlong IDs should be shortened only at character boundaries. Fields that already arrive with a split character should read back cleanly. Senders should be able to check an ID before sending it. The field layout and header length must not change.

The header carries two ID fields, each exactly GlobalUtil.getMaxLengthOfUserID() bytes wide. Today writeID encodes the ID as UTF-8 and takes Math.min(b.length, width) bytes. It writes those bytes and pads the rest of the field with zeros. readID reads the full width, stops at the first zero byte and decodes the prefix as UTF-8. The layout is sound, and the header length follows from the width alone. The weak spot is the cut in writeID: it counts bytes and knows nothing about where characters begin and end.

Take a width of 20 and an ID made of seven CJK characters. Each needs three bytes in UTF-8, so the encoding is 21 bytes long. writeID keeps the first 20 bytes: six complete characters (18 bytes) and the first two bytes of the seventh. The field has no zero in it, so readID decodes all 20 bytes. The result is six characters followed by U+FFFD. The receiver cannot compare that ID with anything, and it is not even a prefix of what the sender meant. A short ASCII ID such as "abcde" is unaffected: 5 bytes, 15 zeros, read back as "abcde".

I want to keep the truncation rather than turn it into an exception. Callers such as the message classes hand user IDs to setUserID and setDestUserID, and they currently always get a frame out of serialize. Throwing for long IDs would break that. Counting characters instead of bytes does not work either, because the limit is a byte width. The straightforward fix is to cut at the last character boundary that still fits. I considered driving a CharsetEncoder into a ByteBuffer of the field width, since that stops at a boundary by itself. But it brings buffer and CoderResult handling that the rest of the file never uses. The file already encodes with getBytes("utf-8") and declares UnsupportedEncodingException, so I stay with that style.

UTF-8 makes the boundary easy to find from the bytes alone, because continuation bytes match 10xxxxxx, that is (b & 0xC0) == 0x80. When the encoding is longer than the width, b[width] is the first byte that is left out. If that byte is a continuation byte, the character it belongs to started before the width and does not fit whole. So I step back while the byte at the cut position is a continuation, and cut there. In the CJK example the cut starts at 20, where b[20] is the third byte of the seventh character. b[19] is a continuation as well, so the cut moves from 20 to 19 to 18. b[18] is a lead byte, so the cut stays at 18. The field then holds 18 ID bytes and 2 zeros, and readID returns the six whole characters. The input comes from String.getBytes, so it is well-formed UTF-8 and the walk moves back at most three bytes. Characters outside the BMP are encoded as four bytes from a surrogate pair, and the same rule keeps them whole. Unpaired surrogates are probably encoded by getBytes as a single replacement byte, which cannot be split.

There is a second way an ID fails to arrive intact, which follows from readID's rule of stopping at the first zero. An ID that contains U+0000 is encoded with a zero byte in the middle. Everything after that zero is written today but never read. I end the field bytes at the first zero on the write side as well. The receiver decodes exactly the same string as before: for "a\u0000b" it reads "a" both ways. What changes is that the bytes after the zero become padding zeros. It also means a single routine describes precisely what the field carries.

That routine becomes a private helper, fieldBytes. It maps null to an empty ID as writeID does today, stops at the first zero, and applies the boundary cut if the result is still longer than the width. writeID then writes those bytes and pads with width minus their length. I fold the old comment about null IDs into the helper's description and keep the padding example in writeID, since it still holds.

The read side deserves the same care. Other senders, and older copies of this class, will keep cutting at arbitrary bytes, so fields ending in half a character will still arrive. readID already finds n, the length before the first zero. I add a second step that checks whether the last character in b[0..n) is a multi-byte sequence that was cut short. It walks back over at most three trailing continuation bytes to find the lead byte. It derives the expected length from that byte: 0xC0–0xDF gives 2, 0xE0–0xEF gives 3, 0xF0–0xF7 gives 4. If fewer bytes are present than the lead byte promises, it drops the incomplete sequence. Everything else is left to the decoder exactly as today: ASCII at the end, a complete sequence, stray continuation bytes without a lead, or an invalid lead byte. Only the one pattern a byte-count cut produces is changed. The same 20-byte CJK field from an old sender now reads as six characters, with no replacement character.

The walk back needs its bounds checked. The loop stops when lead reaches -1, meaning the whole prefix is continuation bytes. In that case nothing is trimmed. It also stops once it has passed three continuation bytes. If the byte it lands on is yet another continuation byte, it falls outside all the lead ranges and the length stays n. When n is 0, lead starts at -1 and the method returns 0 at once, so an all-zero field still reads as an empty string.

Senders also need to know in advance. The chat stub compares getDestUserID() against Consts.SYSTEM_ID, and any server that routes by ID is probably doing something similar. A sender that builds an ID which does not survive the field has no signal today. I add two public static methods beside getMessageHeaderLength. fitsIDField says whether an ID reaches the receiver unchanged. It compares the length of fieldBytes with the full encoding, and the two are equal exactly when the ID has no zero byte and fits the width. toFieldID returns the string the receiver will read, by decoding fieldBytes. Both throw UnsupportedEncodingException like the rest of the file, and both treat null as empty. The class Javadoc mentions them, and the setters get a note that the stored value may differ from what is sent.

Nothing about the frame structure changes. getMessageHeaderLength stays 12 + 2 * width. serialize and deserialize keep their field order. The fixed numeric fields are untouched. The decoder's readableBytes check against the header length is still correct. For every ID that fits, which covers any ASCII ID up to the width, the bytes on the wire are identical to today's. Only overlong non-ASCII IDs and IDs with embedded zeros produce different field bytes. A receiver reading a previously split field now gets a clean prefix instead of a trailing U+FFFD.

The getters keep returning whatever was set or read. The setters still store the value as given, so BaseMessage and FileTransferMessage see no difference until serialize runs. The empty-string defaults of userID and destUserID still serialize as an all-zero field, because fieldBytes maps them to zero bytes.

A test should pin down several cases. A round trip of an ASCII ID shorter than the width returns the same ID. An ID exactly as long as the width round trips whole. Seven three-byte characters with a width of 20 give 18 ID bytes followed by two zeros, and read back as the first six characters. A supplementary character straddling the width is dropped whole. A hand-built field holding six CJK characters and two bytes of a seventh reads as six characters. The test should also show that fitsIDField is false, and toFieldID returns the six-character prefix, for the overlong ID. For "a\u0000b", fitsIDField should be false and toFieldID should return "a".

@@ -19,6 +19,8 @@
  * Fixed-length message header (little endian):
  * startToken 1, clientType 1, messageType 2, messageID 4, messageBodyLen 4,
  * userID and destUserID UTF-8, each zero-padded to GlobalUtil.getMaxLengthOfUserID() bytes.
+ * An ID that does not fit is cut before the first character that does not fit whole, so the
+ * receiver reads back a prefix of it; fitsIDField and toFieldID tell a sender in advance.
  */
 public class Header {
 	private byte startToken;
@@ -36,6 +38,23 @@
 		// 1 + 1 + 2 + 4 + 4 = 12 fixed bytes plus two ID fields; with a maximum ID length of 20
 		// that is 52 bytes.
 		return 12 + 2 * GlobalUtil.getMaxLengthOfUserID();
+	}
+
+	/**
+	 * Whether an ID reaches the receiver unchanged: its UTF-8 form has no zero byte and fits the
+	 * field width. A null ID counts as empty and fits.
+	 */
+	public static boolean fitsIDField(String id) throws UnsupportedEncodingException {
+		byte[] b = (id == null ? "" : id).getBytes("utf-8");
+		return fieldBytes(id).length == b.length;
+	}
+
+	/**
+	 * The ID a receiver reads back from the field this ID is written to. A null ID gives an empty
+	 * one.
+	 */
+	public static String toFieldID(String id) throws UnsupportedEncodingException {
+		return new String(fieldBytes(id), "utf-8");
 	}
 
 	/**
@@ -68,6 +87,8 @@
 	/**
 	 * Always consumes the full field width so the next field stays aligned, and keeps only the
 	 * bytes before the first zero. An ID that fills the whole width has no zero and is kept whole.
+	 * A multi-byte character left incomplete at the end, as a sender that cuts IDs at an
+	 * arbitrary byte produces, is dropped instead of being decoded into a replacement character.
 	 */
 	private static String readID(ChannelBuffer buf) throws UnsupportedEncodingException {
 		byte[] b = new byte[GlobalUtil.getMaxLengthOfUserID()];
@@ -76,18 +97,68 @@
 		while (n < b.length && b[n] != 0) {
 			n++;
 		}
-		return new String(b, 0, n, "utf-8");
+		return new String(b, 0, completeLength(b, n), "utf-8");
+	}
+
+	/**
+	 * Length of the first n bytes of b without a multi-byte UTF-8 character that is cut short at
+	 * the end. Other malformed bytes are left in place for the decoder to replace as before.
+	 */
+	private static int completeLength(byte[] b, int n) {
+		int lead = n - 1;
+		while (lead >= 0 && n - lead < 4 && (b[lead] & 0xC0) == 0x80) {
+			lead--;
+		}
+		if (lead < 0) {
+			return n;
+		}
+		int first = b[lead] & 0xFF;
+		int need;
+		if (first >= 0xC0 && first < 0xE0) {
+			need = 2;
+		} else if (first >= 0xE0 && first < 0xF0) {
+			need = 3;
+		} else if (first >= 0xF0 && first < 0xF8) {
+			need = 4;
+		} else {
+			return n;
+		}
+		return n - lead < need ? lead : n;
 	}
 
 	private static void writeID(ChannelBuffer buf, String id) throws UnsupportedEncodingException {
 		int width = GlobalUtil.getMaxLengthOfUserID();
-		// A null ID is written the same as an empty one, as an all-zero field.
+		// An ID that fits is padded with zeros: 5 bytes in a width of 20 give 5 ID bytes and 15
+		// zeros. A longer one is cut as fieldBytes describes, and the padding fills what is left.
+		byte[] b = fieldBytes(id);
+		buf.writeBytes(b, 0, b.length);
+		buf.writeZero(width - b.length);
+	}
+
+	/**
+	 * The bytes an ID occupies in its field before padding. A null ID is treated as an empty one.
+	 * The field is read up to its first zero, so the ID ends at an embedded zero byte; where it is
+	 * still longer than the width it is cut before the first character that does not fit whole,
+	 * never inside one.
+	 */
+	private static byte[] fieldBytes(String id) throws UnsupportedEncodingException {
+		int width = GlobalUtil.getMaxLengthOfUserID();
 		byte[] b = (id == null ? "" : id).getBytes("utf-8");
-		// Bytes beyond the width are cut off, and a shorter ID is padded with zeros: 5 bytes in a
-		// width of 20 give 5 ID bytes and 15 zeros.
-		int n = Math.min(b.length, width);
-		buf.writeBytes(b, 0, n);
-		buf.writeZero(width - n);
+		int n = 0;
+		while (n < b.length && b[n] != 0) {
+			n++;
+		}
+		if (n > width) {
+			n = width;
+			// b[n] is the first byte left out; while it continues a character, that character
+			// does not fit whole and its earlier bytes are left out as well.
+			while (n > 0 && (b[n] & 0xC0) == 0x80) {
+				n--;
+			}
+		}
+		byte[] out = new byte[n];
+		System.arraycopy(b, 0, out, 0, n);
+		return out;
 	}
 
 	public byte getStartToken() {
@@ -134,6 +205,10 @@
 		return userID;
 	}
 
+	/**
+	 * Stored as given. On the wire the ID is cut to its field as toFieldID shows, and only the
+	 * cut form reaches the receiver.
+	 */
 	public void setUserID(String userID) {
 		this.userID = userID;
 	}
@@ -142,6 +217,10 @@
 		return destUserID;
 	}
 
+	/**
+	 * Stored as given. On the wire the ID is cut to its field as toFieldID shows, and only the
+	 * cut form reaches the receiver.
+	 */
 	public void setDestUserID(String destUserID) {
 		this.destUserID = destUserID;
 	}
